Rebuilding the local ranking from Firestore wipes the ranking table before the remote fetch even starts. While the fetch is in flight, the ranking reads as empty. If the fetch fails (offline, permission error) the table stays empty for good. If something goes wrong while the new rows are written, the table is left half filled. The ranking should only be replaced once a successful result is in hand. Until then, readers should keep seeing the previous ranking. The swap from old rows to new rows should be all or nothing.

Today createRankingFromFireStore opens a connection, runs "delete from ranking", closes it, and only then asks Firestore for the users collection. Everything that fills the table again lives in the completion callback. That callback builds the two maps only inside `if (task.isSuccessful())`. After that it sorts and inserts whatever the maps hold. A failed task therefore leaves both maps empty, the insert loop does nothing, and the table that was already emptied stays empty. The method's own doc comment says as much, and I am treating that documented behaviour as the bug.

There is a second, quieter window. MainMenuActivity calls createRankingFromFireStore and also reads rows back with getPlayerRankingByPosition. Between the synchronous delete and the asynchronous callback, any such read hits an empty table. getPlayerRankingByPosition then returns a three-slot array of nulls. Suppose the table holds row 1 with 50 points and row 2 with 30, and the device is offline. Today getPlayerRankingByPosition(1) returns null, null, null from the moment the rebuild starts, and it keeps doing so. After the fix it keeps returning "1", the name and "50" until a successful fetch replaces the rows.

The insert phase is also fragile. Each row goes through insertPlayerToRanking, which opens its own connection, inserts and closes. If one of those steps fails partway through the loop, the earlier rows are committed and the later ones are missing. The result is a truncated ranking with no way to tell it apart from a complete one.

The fix I want is to move the delete into the callback. It should run only on the success path and share a single transaction with the inserts. The outer method then does nothing locally. It just fires the query. The callback returns early on a failed task, adding an `else` branch to the existing `isSuccessful` check, so the previous rows are left alone. On success it opens one connection, begins a transaction, deletes the old rows, inserts the sorted ones, and marks the transaction successful. The `finally` block ends the transaction and closes the connection. If anything throws before `setTransactionSuccessful`, SQLite rolls back and the old ranking survives intact.

One alternative the code suggests is simply moving the existing three delete lines into the callback and keeping the per-row insertPlayerToRanking calls. That fixes the failed-fetch case but not the partial-write case. It also costs an open and close per row, the same pattern the insertRadioQuestion comment calls out. Another is to upsert rows by position instead of deleting. That would leave stale rows behind when the user count shrinks, because positions past the new count would keep old data.

To insert inside the transaction I need the inserts to use the connection that holds it. insertPlayerToRanking is public, so I keep its signature and behaviour. It still opens the field connection, inserts one row and closes. Its body moves into a private overload that takes an open SQLiteDatabase and only builds the ContentValues and inserts. The callback calls that overload with a local variable rather than the db field. The public method and other local methods overwrite db, and I do not want a nested call to swap the transaction's connection out from under the loop.

The sorting, the pairing of names and points by result position, and the Log.e calls stay as they are. The comment about iterating from highest to lowest points is still accurate, because the loop keeps using sortByValue and numbering x from 1. The doc comment on createRankingFromFireStore has to be rewritten, since it currently describes the synchronous wipe.

Edge cases. A successful fetch that returns no documents now deletes the old rows and inserts none. That is correct: the remote side has no users, so the ranking really is empty. A document missing nombre or puntos still throws inside the first loop. That happens before the connection is opened, so the old ranking now survives that case too, where today it would already be gone. Exceptions thrown from the callback behave as before apart from that. Nothing about the ranking table's columns or id numbering changes, so getPlayerRankingByPosition reads the same shape of rows.

The change callers will notice is timing. Right after calling createRankingFromFireStore, the table still holds the previous ranking rather than being empty. After a failed fetch it keeps holding it. A screen that reads immediately now shows the last known ranking until the callback completes, and then the fresh one.

A test should seed two ranking rows and make the users query fail. It should then assert that getPlayerRankingByPosition(1) and (2) still return the seeded names and points. A second case should let the query succeed with users scoring 30, 50 and 10. It should assert rows 1, 2 and 3 hold 50, 30 and 10 and that no row 4 remains from a larger previous ranking. A third case can force an insert failure mid-loop and check that the previous rows are still all present.

@@ -517,15 +517,12 @@
     }
 
     /**
-     * The local ranking table is emptied synchronously, before the asynchronous fetch. It stays
-     * empty until the callback inserts rows, and it stays empty for good if the fetch fails,
-     * because the maps are then left empty.
+     * The local ranking table is left untouched until the asynchronous fetch succeeds, so readers
+     * keep seeing the previous ranking meanwhile and after a failed fetch. On success the old rows
+     * are deleted and the new ones inserted in one transaction on a single connection, so a
+     * failure during the rewrite rolls back to the previous ranking instead of leaving it partial.
      */
     public void createRankingFromFireStore(){
-        db = getDbConection();
-        db.execSQL("delete from ranking");
-        db.close();
-
         dbFireStore.collection("users").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
@@ -549,18 +546,33 @@
                         Log.e("FOR", "Getting Document Successfully: ", task.getException());
                         i++;
                     }
+                } else {
+                    // A failed fetch keeps the previous ranking in place.
+                    return;
                 }
 
                 // The result iterates from highest to lowest points, so x numbers the ranking
                 // positions from 1. For example, users scoring 30, 50 and 10 become rows 1 (50), 2
                 // (30) and 3 (10).
                 playersPoints = sortByValue(playersPoints);
-                int x = 1;
-                for (Map.Entry<Integer,Integer> entry : playersPoints.entrySet()) {
-                    Log.e("DATO", "clave="+String.valueOf(entry.getKey())+", valor="+ String.valueOf(entry.getValue()));
-
-                    insertPlayerToRanking(x,playersName.get(entry.getKey()),entry.getValue());
-                    x++;
+                // A local connection, not the db field, so no other call can replace it while the
+                // transaction is open.
+                SQLiteDatabase rankingDb = getDbConection();
+                rankingDb.beginTransaction();
+                try {
+                    rankingDb.execSQL("delete from ranking");
+                    int x = 1;
+                    for (Map.Entry<Integer,Integer> entry : playersPoints.entrySet()) {
+                        Log.e("DATO", "clave="+String.valueOf(entry.getKey())+", valor="+ String.valueOf(entry.getValue()));
+
+                        insertPlayerToRanking(rankingDb,x,playersName.get(entry.getKey()),entry.getValue());
+                        x++;
+                    }
+                    rankingDb.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful the delete and inserts are rolled back.
+                    rankingDb.endTransaction();
+                    rankingDb.close();
                 }
             }
         });
@@ -569,12 +581,20 @@
     //Inserta 1 jugador (Tabla Ranking)
     public void insertPlayerToRanking(int id, String nombre, int puntos) {
         db = getDbConection();
+        insertPlayerToRanking(db, id, nombre, puntos);
+        db.close();
+    }
+
+    /**
+     * Inserts one ranking row through a connection the caller already holds and will close, so
+     * several rows can share one transaction.
+     */
+    private void insertPlayerToRanking(SQLiteDatabase conexion, int id, String nombre, int puntos) {
         ContentValues preparar = new ContentValues();
         preparar.put("id",id);
         preparar.put("nombre", nombre);
         preparar.put("puntos", puntos);
-        db.insert("ranking", null, preparar);
-        db.close();
+        conexion.insert("ranking", null, preparar);
     }
 
     //GET RANKING DE LA POSICION DADA
